The bottom sheet adds a new content screen (music player, meditation player or settings) every time its view is created. After a rotation or other configuration change, the child fragment manager already brings back the previous screen, so a second copy gets stacked into the same frame. The player or settings screen then appears twice, and two players may run at once. The sheet should keep one content screen for its whole life and reuse the restored one. Callers and tests should also be able to get that screen from the sheet through a public `getContentFragment()`.

Today onCreateView copies the sheet's arguments into a fresh Bundle, reads "type_category" from it and compares it against "type_music", "type_meditation" and "type_setting". The branch that matches builds a PlayerFragment, PlayerFragment2 or SettingsFragment, gives it a copy of the arguments, and calls doAddOp on a new BackStackRecord for the child fragment manager with a null tag, then commits. Nothing checks whether a content screen is already there. The comment on the music branch even says it: at most one child is added per view creation, not per sheet.

That is the gap. The child fragment manager belongs to the sheet, not to its view. It outlives the view, and after a configuration change it restores its fragments as the sheet itself is re-created. So by the time onCreateView runs again, the earlier PlayerFragment is already back and heading for the frame layout's id. The unconditional add then puts a second PlayerFragment into the same container. With a player screen this probably means two players on top of each other, and neither one is easy to find, because both were added without a tag.

I register the content screen under a private tag, CONTENT_TAG. Before choosing a branch, onCreateView asks the child fragment manager whether a fragment with that tag already exists. If one does, the category becomes null, none of the three comparisons matches, and no transaction is committed. The restored screen just stays. If none exists, the category is read from the arguments exactly as before. All three doAddOp calls pass CONTENT_TAG instead of null. This is the same doAddOp call the file already makes, only with a tag.

Keying the three comparisons off one local category, rather than wrapping the whole if/else in another block, leaves the branch bodies and their indentation as they are. Only the three condition lines and the three add calls change. Intrinsics.areEqual already copes with null on the left, so a null category falls through every branch the same way a missing "type_category" does today. The closing comment about reaching that point for every category and leaving the frame layout empty stays true, because an existing screen is simply a third way of adding nothing.

The code suggests two other ways. One is to skip the add whenever savedInstanceState is non-null. But a saved state does not mean a child was restored: the category may have matched nothing, and the view can be rebuilt without any saved state at all. The other is findFragmentById with the frame layout's id. That works for the duplicate check, but a tag gives a handle that does not depend on the binding. That matters because I also want a public getContentFragment() that callers and tests can use even when the view is gone. getContentFragment() looks up the same tag in getChildFragmentManager() and returns the fragment or null.

Take a sheet from Factory.getInstance with type_category "type_music". On first creation, nothing is found under the tag, so the category is "type_music", a PlayerFragment is added under CONTENT_TAG, and once the commit has run, getContentFragment() returns it. After a rotation, the restored PlayerFragment is found under the tag, so the category is null and nothing is committed. The frame layout holds one PlayerFragment. Under the present lines, the same rotation commits a second PlayerFragment into the same frame.

Now take type_category "type_other". The tag is not found, the category is "type_other", and no branch matches. The frame stays empty as before, and getContentFragment() returns null. If the arguments carry no "type_category" at all, the result is the same.

There are two edge cases. First, commit() is asynchronous, so right after onCreateView returns, the add is still pending and getContentFragment() returns null until the child fragment manager carries it out. The getter's doc says so. Second, a sheet whose state was saved before this change holds a child with a null tag. If that state is restored, it is not found, and one more copy gets added that one time. After that, the screen is tagged. That is a one-off, and I accept it. The null-argument path through putAll and the missing-view exception stay exactly as they are. onCreate, onViewCreated, the Factory and the public binding field do not change, so the callers that build sheets through Companion.getInstance or new MyBottomSheetFragment() keep compiling and behaving as now. The only visible differences are that the child now has a tag, a re-created view adds no second child, and the sheet offers getContentFragment().

I need to mend the music branch comment, since "at most one child is added per view creation" no longer describes the rule. The new comment says the add is tagged so later view creations and the getter can find it, and that a re-created view adds no second screen. Nothing else outside these spots needs to change.

A test should build a sheet with "type_music", run it to resumed, and check that getContentFragment() is a PlayerFragment whose view's parent is binding.frameLayout. That matches what the existing sound test already checks through the binding. Then it should re-create the sheet through a configuration change and check that the child fragment manager holds exactly one fragment and that getContentFragment() still returns a PlayerFragment. A second case with an unknown category should check that getContentFragment() is null and the frame layout has no children.

@@ -38,6 +38,11 @@
      * already set.
      */
     public static final MyBottomSheetFragment.Factory Companion = new MyBottomSheetFragment.Factory();
+    /**
+     * Tag under which the content screen is added to the child fragment manager, so that it can be
+     * found again after the view is re-created and is never added twice.
+     */
+    private static final String CONTENT_TAG = "sheet_content";
     public FragmentBottomSheetBinding binding;
 
     @Override
@@ -79,8 +84,15 @@
                     BackStackRecord transaction = new BackStackRecord(fragmentManager);
                     int containerId;
                     Fragment childFragment;
+                    // The child fragment manager outlives the view and restores its fragments after
+                    // a configuration change. When a content screen is already registered under
+                    // CONTENT_TAG it is kept: the category is treated as absent, so none of the
+                    // branches below runs and no second screen is stacked on top of it.
+                    String category = fragmentManager.findFragmentByTag(CONTENT_TAG) == null
+                            ? arguments.getString("type_category")
+                            : null;
                     // Show the child screen matching the requested category
-                    if (Intrinsics.areEqual(arguments.getString("type_category"), "type_music")) {
+                    if (Intrinsics.areEqual(category, "type_music")) {
                         FragmentBottomSheetBinding currentBinding = this.binding;
                         if (currentBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -95,12 +107,14 @@
                         childArguments.putAll(arguments);
                         childFragment.setArguments(childArguments);
 
-                        // The add is committed inside the branch that matched. At most one of the
-                        // three branches runs, so at most one child is added per view creation.
-                        transaction.doAddOp(containerId, childFragment, null, 1);
+                        // The add is committed inside the branch that matched, under CONTENT_TAG so
+                        // that later view creations and getContentFragment can find it. At most one
+                        // of the three branches runs, and none runs while a content screen exists,
+                        // so a re-created view does not add a second child.
+                        transaction.doAddOp(containerId, childFragment, CONTENT_TAG, 1);
                         transaction.commit();
                     } else {
-                        boolean matches = Intrinsics.areEqual(arguments.getString("type_category"), "type_meditation");
+                        boolean matches = Intrinsics.areEqual(category, "type_meditation");
                         Bundle bundle;
                         if (matches) {
                             FragmentBottomSheetBinding currentBinding = this.binding;
@@ -113,11 +127,11 @@
                             bundle = new Bundle();
                             bundle.putAll(arguments);
                             childFragment.setArguments(bundle);
-                            transaction.doAddOp(containerId, childFragment, null, 1);
+                            transaction.doAddOp(containerId, childFragment, CONTENT_TAG, 1);
                             transaction.commit();
 
                         } else {
-                            matches = Intrinsics.areEqual(arguments.getString("type_category"), "type_setting");
+                            matches = Intrinsics.areEqual(category, "type_setting");
                             if (matches) {
                                 FragmentBottomSheetBinding currentBinding = this.binding;
                                 if (currentBinding == null) {
@@ -130,7 +144,7 @@
                                 bundle.putAll(arguments);
                                 childFragment.setArguments(bundle);
 
-                                transaction.doAddOp(containerId, childFragment, null, 1);
+                                transaction.doAddOp(containerId, childFragment, CONTENT_TAG, 1);
                                 transaction.commit();
                             }
                         }
@@ -154,6 +168,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Returns the content screen shown in the frame layout, or null when the category matched none
+     * of the known values or the committed add has not been carried out yet.
+     */
+    public final Fragment getContentFragment() {
+        return getChildFragmentManager().findFragmentByTag(CONTENT_TAG);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
